A follow button knows the state the user wants, but the fund network contract only has separate follow and unfollow calls, so each screen must choose between them itself. Let callers pass the wanted state for a fund or a manager, with existing calls and implementations unaffected.

The contract has four follow and unfollow calls: one pair for funds and one for managers. As `unfollowManager` shows, such a call takes a `code` and returns `ApiResponse<Any?>`, so the direction lives only in the function name. A screen with a toggle usually holds a Boolean, and it has to turn that into a choice of function before it can send anything. That branch is easy to invert, and because the payload carries no meaning, a caller cannot notice the mistake from the returned data.

I will add `setFundFollowed` and `setManagerFollowed`, each taking the `code` and a `followed` flag that states the wanted result. I prefer a wanted state to a "toggle" call, because this interface has no knowledge of the current state and a toggle would have to guess it. Two functions also suit the contract better than one with an extra kind parameter, since funds and managers already have separate calls.

Both functions need a body in the interface. `FundNetDataManager2` implements `IFundNetHelper2`, and new abstract members would stop it compiling. The bodies only delegate to the existing calls, so requests, failures and the returned `ApiResponse` stay the responsibility of the implementing class. Today, a screen with code "000001" and a wanted state of false must itself pick `unfollowManager("000001")`. With the new function, `setManagerFollowed("000001", false)` makes exactly that call and returns its response, while true goes to `followManager("000001")`.

An empty `code` gets no special treatment and is passed on as it is. The header comment counts four calls with an `Any?` payload, which would no longer be accurate, so its wording has to cover the new functions too. A test with a fake implementation should pin down that each flag value reaches exactly one underlying call, that funds and managers are not crossed, and that the same response object comes back.

@@ -2,8 +2,9 @@
  * Declares the suspending network contract the fund module uses for menus, tips, chart and filter
  * options, ranking and ETF lists, Q&A, articles, follow actions, search and the version check.
  * Every method is a suspend function, so callers must run it inside a coroutine. Each method wraps
- * its payload in ApiResponse, which callers unwrap before use. The four follow and unfollow calls
- * type their payload as Any?, so for them only the response itself carries meaning. Paging takes
+ * its payload in ApiResponse, which callers unwrap before use. The follow and unfollow calls,
+ * including the two that take the wanted state as a flag, type their payload as Any?, so for them
+ * only the response itself carries meaning. Paging takes
  * an Int page everywhere except getUserFundList, whose page, direction and type are all Strings.
  */
 package cn.com.talbetec.fund.net
@@ -128,6 +129,22 @@
     suspend fun unfollowManager(code: String): ApiResponse<Any?>
 
     /**
+     * 按目标状态关注或取消关注基金
+     * followed为true时关注，为false时取消关注
+     */
+    suspend fun setFundFollowed(code: String, followed: Boolean): ApiResponse<Any?> {
+        return if (followed) followFund(code) else unfollowFund(code)
+    }
+
+    /**
+     * 按目标状态关注或取消关注基金经理
+     * followed为true时关注，为false时取消关注
+     */
+    suspend fun setManagerFollowed(code: String, followed: Boolean): ApiResponse<Any?> {
+        return if (followed) followManager(code) else unfollowManager(code)
+    }
+
+    /**
      * 获取基金/基金经理搜索列表结果
      */
     suspend fun searchMangerList(
